The game list mapping returns every game in the response, including ones that are not allowed, so a screen offering only playable games must filter the result itself. Let callers ask for allowed games only, treating an unset flag as not allowed. Existing callers must keep getting the full list.

With id 1, SubmitButtonClickListener casts the input to a List and maps each GameResponseNM to one GameModel. The allowed value is passed on, with null turned into false, but nothing in the branch acts on it. The result therefore always has as many entries as the response, and a consumer that wants only allowed games has to add a second step after this mapper. The class has no way to request that, because its constructor takes only id.

I want this to be a constructor option, allowedOnly, which defaults to false. The other obvious route is another id, but id picks a whole mapping, so a new one would repeat the entire GameModel construction for the sake of one condition. Filtering the finished models is also possible, but the decision depends on the response's allowed value after its null default. It is simplest to compute that value once, use it for the check and pass the same value to GameModel. Switching the branch to mapNotNull lets it drop a game without a second pass over the list.

Take a response of two games, the first with allowed set to true and the second with allowed set to null. Today id 1 gives two models, and the second carries false. With allowedOnly left at false, the result is still those two models in the same order. With allowedOnly set to true, only the first model remains. If no game is allowed, the result is an empty list, not null. The cast to GameResponseNM still comes before the check, so an element of the wrong type still throws ClassCastException in either mode.

Kotlin code that passes only id compiles as before, and @JvmOverloads keeps the one-argument constructor for Java or already compiled callers. The class comment has to say that only id 1 reads the option, since it would otherwise seem to apply to every mapping. A test should cover true, false and null values of allowed in both modes, and check that the order is kept.

@@ -40,8 +40,14 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.DeliveryChangeNegativeButton
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.productlist.DeliveryChangePositiveButton
 
-/** Several mapping functions in one; [id] selects which one runs. */
-class SubmitButtonClickListener(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Several mapping functions in one; [id] selects which one runs. Only id 1 reads [allowedOnly]:
+ * when it is true, games that the response does not mark as allowed are left out of the result.
+ */
+class SubmitButtonClickListener @JvmOverloads constructor(
+  @JvmField val id: Int,
+  @JvmField val allowedOnly: Boolean = false
+) : (Any?) -> Any? {
   /**
    * The value of the when expression is the return value, so event branches return the event
    * itself and flag branches return a Boolean.
@@ -55,14 +61,17 @@
       list
     }
     // Every element must be a GameResponseNM. A null allowed becomes false, and a null url or name
-    // becomes an empty string.
-    1 -> (o as List<*>).map {
+    // becomes an empty string. With allowedOnly set, a game whose allowed is false or null is
+    // skipped; the others keep their order.
+    1 -> (o as List<*>).mapNotNull {
       val nm = it as GameResponseNM
+      val allowed = nm.allowed ?: false
+      if (allowedOnly && !allowed) return@mapNotNull null
       // Only a mode of exactly "landscape" gives LANDSCAPE; any other mode, null included, gives
       // PORTRAIT.
       GameModel(
         nm.id,
-        nm.allowed ?: false,
+        allowed,
         nm.url ?: "",
         nm.landscapeUrl,
         nm.closeUrl,
